When the clean-up worker finishes, whoever observes the work cannot tell what happened. A run that released everything and a run that skipped the release because restore or upload data was still pending both end as a bare success. A failed run does not say which release call threw, although the calls after it never ran and their resources may still be held. Make the finished work report whether the resources were released and, on failure, where it stopped. When the release runs, its order and the success or failure states must stay as they are.

The release step in `doWork` is guarded by `!CommonData.hasDataToRestore() && !CommonData.hasDataToUpload()`. If either check reports data, the block is skipped and the method falls through to `ListenableWorker.Result.success()`. If neither does, four calls run and the method reaches the same line. Both paths therefore produce an identical result with empty output data, although one has released the locks and the other has left them alone.

The failure path loses information too. The four calls run in a fixed order inside one `try`, so an exception from one of them skips the rest, and the outer catch returns `ListenableWorker.Result.failure()`. The stack trace does go to `AppLogger`, but code that observes the work only gets a failed state. It cannot tell whether the power lock was released before the exception or whether the network callback is still registered.

WorkManager already has a channel for this: `success` and `failure` both accept a `Data` object, which ends up in the finished work's output. I prefer that to a shared flag in `CommonData`, because the information then belongs to one particular run and needs no resetting. Returning failure for a skipped release would also separate the cases, but it would be wrong: leaving the resources alone while data is pending is the intended behaviour, and a failure would also fail any work chained after this one.

On success I report a boolean under `KEY_RELEASED`. It starts as false and becomes true only after `networkMonitor.stopNetworkCallback()` has returned, so true means that all four calls completed. On failure I report a string under `KEY_FAILED_STEP`. A local `currentStep` is set just before each call, and the catch block reads it. I leave `KEY_RELEASED` out of a failed result on purpose, because a failed run may have released some resources and not others, and a plain false would hide that.

Take a run where `hasDataToRestore()` is false and `hasDataToUpload()` is true. Today it returns a success with empty output. With the change it is still a success, and its output holds `clean_up_released` = false. Now take a run with nothing pending in which `releaseWifiWakeLock()` throws. Today that is a failure with empty output. With the change it is still a failure, and its output holds `clean_up_failed_step` = `wifi_wake_lock`. Since the order is fixed, this also says that the SMS handler and power lock calls returned and that the network callback was not stopped.

One edge case is an exception from the pending-data checks themselves, which sit inside the same outer `try`. No release call has started at that point, so naming one would be misleading. I therefore start `currentStep` at its own value, `pending_data_check`, which tells an observer that nothing was released. A failure to go foreground has its own inner catch and does not end the run, so it gets no step value.

The constructor keeps its signature, so the Hilt-generated code that passes the context, the worker parameters and the network monitor is unaffected. What can be noticed is that results are no longer empty. Work chained after this one would receive the new entry as input, which is why the keys carry a `clean_up_` prefix. An existing test that compares the result with a bare `Result.success()` would stop matching, because result equality includes the output data; whether such a test exists still has to be checked. The keys and step names go into a companion object so that observers need not repeat the strings.

Tests should pin down the skipped run for pending restore data and for pending upload data, each expecting a success with false, and the full run expecting true. For failures, making each of the four calls throw in turn should give the matching step name, and the calls after it should not have run. A throwing pending-data check should give `pending_data_check`.

@@ -19,6 +19,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.evlanix.common.utils.Version
 import com.evlanix.idrive360.common.CommonData
 import com.evlanix.idrive360.common.utility.NetworkMonitor
@@ -41,6 +42,9 @@
 
     @SuppressLint("NewApi")
     override suspend fun doWork(): ListenableWorker.Result {
+        var released = false
+        // Always names the step in progress, so that the outer catch can report where it stopped.
+        var currentStep = STEP_PENDING_DATA_CHECK
         try {
             try {
                 // Any exception from setForeground is caught here, so the release step below still
@@ -53,20 +57,25 @@
             // Release resources only when no restore or upload is pending
             if (!CommonData.hasDataToRestore() && !CommonData.hasDataToUpload()) {
                 // The four calls run in this order; if one throws, the ones after it are skipped
-                // and the outer catch returns failure.
+                // and the outer catch returns failure with the name of the step that threw.
+                currentStep = STEP_SMS_HANDLER
                 revertDefaultSMSHandlerApp()
+                currentStep = STEP_POWER_LOCK
                 releasePowerLock()
+                currentStep = STEP_WIFI_WAKE_LOCK
                 releaseWifiWakeLock()
+                currentStep = STEP_NETWORK_CALLBACK
                 networkMonitor.stopNetworkCallback()
+                released = true
             }
         } catch (ex: Exception) {
             val stackTraceHelper = "$TAG : doWork: "
             AppLogger.log(stackTraceHelper + ex.stackTraceToString())
             // Only an exception in the release step gives failure; skipping the release step still
             // returns success.
-            return ListenableWorker.Result.failure()
+            return ListenableWorker.Result.failure(workDataOf(KEY_FAILED_STEP to currentStep))
         }
-        return ListenableWorker.Result.success()
+        return ListenableWorker.Result.success(workDataOf(KEY_RELEASED to released))
     }
 
     private fun cleanUpForegroundInfo(): ForegroundInfo {
@@ -116,4 +125,24 @@
             ForegroundInfo(CLEAN_UP_FOREGROUND_NOTIFICATION_ID, notification)
         }
     }
+
+    companion object {
+        /**
+         * Output data key of a successful run: true if the resources were released, false if
+         * pending restore or upload data made the worker leave them alone.
+         */
+        const val KEY_RELEASED = "clean_up_released"
+
+        /**
+         * Output data key of a failed run: the STEP_ value of the step that threw. The steps run
+         * in the order below, so the earlier ones completed and the later ones did not run.
+         */
+        const val KEY_FAILED_STEP = "clean_up_failed_step"
+
+        const val STEP_PENDING_DATA_CHECK = "pending_data_check"
+        const val STEP_SMS_HANDLER = "sms_handler"
+        const val STEP_POWER_LOCK = "power_lock"
+        const val STEP_WIFI_WAKE_LOCK = "wifi_wake_lock"
+        const val STEP_NETWORK_CALLBACK = "network_callback"
+    }
 }
